The mapper that turns cached playlists into the precached-playlists page is hard to read and awkward to change. The header and each playlist row are each built in one very long chained expression inside `call`, and the row index is carried through a pair of counters that shuffle values back and forth. Adjusting a single row field or the header means editing a line several hundred characters long. Restructure the mapping so the header and the per-playlist row can each be read and changed on their own. The produced view model must stay exactly the same for every input.

Today `call` does everything in one place. It starts a view model builder whose header is a single chained expression. That expression sets the id "playlists-header", the `HubsGlueComponent.HEADER` component, title and description from the config keys "fragmentTitle" and "fragmentSubtitle" with a null default, an empty images builder, and the "backgroundColor" metadata value. `call` then checks the list, sizes an `ArrayList` to it and loops over the entries.

Each pass through the loop null-checks the element and builds a `HubsGlueRow.NORMAL` row in another long chain. The row gets the image, the texts, the uri as target, the shared context-menu extra, the logging bundle and three meta values. Then `idx2 = idx + 1`, the built row is added, and `idx = idx2`. A reader has to decode that two-counter dance just to see that `ui:index_in_block` is the zero-based position.

None of this is wrong, but it is the hardest part of the class to work on. I want the header in one helper and the row in another, with each builder call on its own line, and a loop that only walks the list and collects rows. I also want the two literal strings that name this page's structure to live as constants beside the existing `contextMenuBundle`: the header id "playlists-header" and the group value "playlists". Their values stay byte for byte the same, so nothing that matches on them is affected.

I considered switching to an indexed `for` over `list.get(i)` to get rid of the counter. I am not doing that, because the parameter is any `List`, and positional access would be slow on a linked list. Keeping the enhanced `for` with one counter that increments after each row preserves the iteration behaviour. It also reads just as clearly.

Ordering matters for behaviour on bad input, so I keep it exactly. The header is still built first, which reads the config. After that, `Preconditions2.checkNotNull(list)` runs as it does now, and each element is checked inside the row helper before any of its fields are touched. A null list still throws before any row exists. A null element at some position still throws after the earlier rows were built into the local list. Nothing is returned in either case, so no partial model escapes. The row helper keeps the same builder type, `HubsComponentModelBuilder`, for the chain, and calls `build()` on it as the loop does now. The header keeps `putMetadataValue` and the rows keep `putMetaValue`, each exactly as they are written today.

Take two playlists, A with uri "u1" and B with uri "u2". Today the result is a header with id "playlists-header" and two rows. A's row has target and item id "u1", `ui:index_in_block` 0 and `ui:group` "playlists". B's row has "u2", index 1 and the same group. After the restructuring, the helper is called with indices 0 and 1, and it produces the same two rows in the same order with the same values. For an empty list, both versions return the header with an empty body, sized with capacity 0.

The comments that explain behaviour move with the code they describe. The null-default note goes onto the header helper. The note about null elements aborting the mapping and the explanation of the uri and the zero-based index go onto the row helper. The comment on the capacity stays in `call`. The constructor and the shared bundles are untouched. The public signature of `call` does not change either, so the class still satisfies `Mapper` for whoever uses it.

A test should pin the output before and after. For a two-element list, it should check the header id, title, description and background color, and for each row the component id, texts, target, extra, logging and the three meta values, including indices 0 and 1. It should also check that a null list and a list containing a null element both throw, and that an empty list yields an empty body.

@@ -30,6 +30,10 @@
      * for all instances.
      */
     private static final HubsBundle contextMenuBundle = HubsImmutableComponentBundle.builder().putBoolean("hubs:contextmenu", true).build();
+    /** Id of the header component at the top of the page. */
+    private static final String HEADER_ID = "playlists-header";
+    /** Value of ui:group on every playlist row. */
+    private static final String ROW_GROUP = "playlists";
     private final String backgroundColor;
     private final HubsBundle sourceBundle;
     private final PrecacheResources config;
@@ -45,25 +49,50 @@
 
     @Override
     public final HubsViewModel call(List<CachedPlaylist> list) {
-        // Header texts use config keys with a null default, so a missing key leaves that title or
-        // description null.
-        HubsViewModelBuilder viewModelBuilder = HubsImmutableViewModel.builder().setTitle(PageIdentifiers.PRECACHED_PLAYLISTS.mPageIdentifier).setHeader(HubsImmutableComponentModel.builder().setId("playlists-header").setComponentId(HubsGlueComponent.HEADER).setTextBuilder(HubsImmutableComponentText.builder().setTitle(this.config.getString("fragmentTitle", null)).setDescription(this.config.getString("fragmentSubtitle", null))).setImages(HubsImmutableComponentImages.builder().build()).putMetadataValue("backgroundColor", this.backgroundColor).build());
-        HubsComponentModelBuilder rowBuilder;
-        int idx = 0;
-        // Throws on a null list before anything is built; capacity matches the list size because
+        HubsViewModelBuilder viewModelBuilder = HubsImmutableViewModel.builder().setTitle(PageIdentifiers.PRECACHED_PLAYLISTS.mPageIdentifier).setHeader(buildHeader());
+        // Throws on a null list before any row is built; capacity matches the list size because
         // exactly one row is added per entry.
         List<HubsComponentModel> rows = new ArrayList(((List) Preconditions2.checkNotNull(list)).size());
+        int idx = 0;
         for (CachedPlaylist playlist : list) {
-            // A null element aborts the whole mapping with an exception instead of being skipped,
-            // so no partial model is returned.
-            playlist = Preconditions2.checkNotNull(playlist);
-            // The playlist uri is both the navigation target and the item id; ui:index_in_block is
-            // the zero-based position, e.g. the third playlist gets 2.
-            rowBuilder = HubsImmutableComponentModel.builder().setComponentId(HubsGlueRow.NORMAL).setImages(HubsImmutableComponentImages.builder().setMainBuilder(HubsImmutableImage.builder().setUri(playlist.image())).build()).setTextBuilder(HubsImmutableComponentText.builder().setTitle(playlist.title()).setSubtitle(playlist.subtitle()).setDescription(playlist.description())).setTarget(HubsTargets.create(playlist.uri())).setExtra(contextMenuBundle).setLogging(this.sourceBundle).putMetaValue("ui:index_in_block", Integer.valueOf(idx)).putMetaValue("interaction:item_id", playlist.uri()).putMetaValue("ui:group", "playlists");
-            int idx2 = idx + 1;
-            rows.add(rowBuilder.build());
-            idx = idx2;
+            rows.add(buildRow(playlist, idx));
+            idx++;
         }
         return viewModelBuilder.setBody(rows).build();
     }
+
+    /**
+     * Builds the page header. Header texts use config keys with a null default, so a missing key
+     * leaves that title or description null.
+     */
+    private HubsComponentModel buildHeader() {
+        return HubsImmutableComponentModel.builder()
+                .setId(HEADER_ID)
+                .setComponentId(HubsGlueComponent.HEADER)
+                .setTextBuilder(HubsImmutableComponentText.builder().setTitle(this.config.getString("fragmentTitle", null)).setDescription(this.config.getString("fragmentSubtitle", null)))
+                .setImages(HubsImmutableComponentImages.builder().build())
+                .putMetadataValue("backgroundColor", this.backgroundColor)
+                .build();
+    }
+
+    /**
+     * Builds the row for one playlist. A null element aborts the whole mapping with an exception
+     * instead of being skipped, so no partial model is returned. The playlist uri is both the
+     * navigation target and the item id; ui:index_in_block is the zero-based position, e.g. the
+     * third playlist gets 2.
+     */
+    private HubsComponentModel buildRow(CachedPlaylist playlist, int index) {
+        CachedPlaylist checked = Preconditions2.checkNotNull(playlist);
+        HubsComponentModelBuilder rowBuilder = HubsImmutableComponentModel.builder()
+                .setComponentId(HubsGlueRow.NORMAL)
+                .setImages(HubsImmutableComponentImages.builder().setMainBuilder(HubsImmutableImage.builder().setUri(checked.image())).build())
+                .setTextBuilder(HubsImmutableComponentText.builder().setTitle(checked.title()).setSubtitle(checked.subtitle()).setDescription(checked.description()))
+                .setTarget(HubsTargets.create(checked.uri()))
+                .setExtra(contextMenuBundle)
+                .setLogging(this.sourceBundle)
+                .putMetaValue("ui:index_in_block", Integer.valueOf(index))
+                .putMetaValue("interaction:item_id", checked.uri())
+                .putMetaValue("ui:group", ROW_GROUP);
+        return rowBuilder.build();
+    }
 }
